The map filter test switches to the men's filter only once and never switches back. A regression that sticks on the men's page or keeps the last-batch state would pass unnoticed. Picking the women's filter again should bring the nearby woman back and restore the women label.

Today strangersNearMeShowAndTheFilterSwitchesSex opens the filter popup by clicking layout_all. It takes the latest PopupWindow from the shadow application, clicks bt_spinner_third, idles, and then checks two things: man is the only marker, and tv_lost shows location_spinner3. The test stops there. Before the switch, a refresh already ran out of strangers and left the map empty with the "已经是最后一波了" toast, so the paging state is exhausted. Nothing checks that going back to the women's filter starts over. The friends test notes that choosing the filter again loads its first page anew, but it only proves the map stays empty, which would also pass if the reload were broken.

I want to go round the filter both ways in one test. The open-popup, click, idle sequence would then appear twice in a row, so I pull it into a small private helper that takes the tab and the button id. I considered copying the three lines again, but the popup lookup is long and easy to get subtly wrong. A helper keeps both uses identical. I leave the friends test's own inline sequence alone, because this task is only about the sex filter's round trip.

The expected values follow from the data the test already seeds. On the women's filter, near is the only marker: hidden is closed, far's sex string differs, and pal is a friend. After switching to the men's filter, the map holds only man's objectId&man. Switching back to bt_spinner_second should give exactly the list with near's objectId&near, even though the earlier refresh had exhausted the women's pages. The label should read location_spinner2, which probably sits beside location_spinner3 in the string resources and still has to be checked there. If the filter kept man's page, or kept the exhausted page, the list would be man's title or empty, and the new assertion would fail.

The PopupWindow import stays even though this test no longer names the type. The existing checks on man and on location_spinner3 keep their exact values and order.

@@ -171,6 +171,14 @@
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	/** Opens the map tab's filter popup, taps one of its buttons and lets the reload run. */
+	private static void pickFilter(View tab, int button) {
+		tab.findViewById(R.id.layout_all).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		Screens.idle();
+	}
+
 	@Test
 	public void strangersNearMeShowAndTheFilterSwitchesSex() {
 		// Of the five others, only near is expected on the map. hidden differs by its open flag,
@@ -193,14 +201,17 @@
 		assertEquals("已经是最后一波了", ShadowToast.getTextOfLatestToast());
 		assertTrue(titles(map).isEmpty());
 
-		tab.findViewById(R.id.layout_all).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The third filter button brings man onto the map alone and sets the filter label to the
 		// third spinner string.
-		pop.getContentView().findViewById(R.id.bt_spinner_third).performClick();
-		Screens.idle();
+		pickFilter(tab, R.id.bt_spinner_third);
 		assertEquals(Arrays.asList(man.getObjectId() + "&man"), titles(map));
 		assertEquals(app.getString(R.string.location_spinner3), ((TextView) tab.findViewById(R.id.tv_lost)).getText().toString());
+
+		// Back on the second filter button, women are listed from their first page again, even
+		// after the last batch, so near returns alone and the label follows.
+		pickFilter(tab, R.id.bt_spinner_second);
+		assertEquals(Arrays.asList(near.getObjectId() + "&near"), titles(map));
+		assertEquals(app.getString(R.string.location_spinner2), ((TextView) tab.findViewById(R.id.tv_lost)).getText().toString());
 	}
 
 	/** On a first launch the local friend table is empty: the friends known only in the cloud stay off the map too. */
